The save handler for drawings works, but it is hard to read and change safely. The acceptance rules are a run of negated early returns, and the palette-size rule is a raw length comparison with a comment explaining it. The decision on whether a copy is paid for is a double negative. The "add the artwork to the inventory, otherwise drop it" step is written out twice. The defensive copies in the record use a roundabout form.

I want this reorganised into idioms that say what they mean. Every check, its order, every packet sent and every result must stay exactly as they are now.

The handler first rejects the packet in several ways. It returns if there is no sender, if `DrawingItemData.valid` fails for the pixels and palette, if the preferred palette length is below 2 or above `DrawingPalette.MAX_COLORS`, if the held stack is not a board, or if the sanitized name is empty. After that it stores the preferred palette through the capability, builds the artwork, and branches into a copy path or an exchange path. Both paths end by marking the inventory changed and resyncing. The behaviour is sound. The way it is written makes each rule harder to see than it needs to be.

The palette-length test is the clearest example. `packet.preferredPalette.length < 2 || packet.preferredPalette.length > DrawingPalette.MAX_COLORS` is a rejection written as two negated bounds, and it needs a comment to say what it means. I would rather state the rule positively, once, in a small private predicate that says whether a preferred palette is usable: its length is at least 2 and at most `MAX_COLORS`. The guard then reads as "not usable, so return". The old comment belongs with the predicate, where it describes the rule directly. I am folding this test into the first guard next to `valid`, because neither one needs the held stack.

I am keeping the order of checks exactly as it is. `valid` runs first, then the palette length, then the held-stack lookup and `isBoard`, then `sanitizeName` and the emptiness test. I considered collecting every condition into one boolean built after computing `held` and the sanitized name. That would call `sanitizeName` even for packets that already failed an earlier check, and it would move `sanitizeName` ahead of `valid`. Those methods live elsewhere and are probably pure, but reordering them is not what this task asks for, so the short-circuit order stays.

The capability block uses a lambda with a braced body that holds a single statement. An expression lambda, `data -> data.setPreferredPalette(packet.preferredPalette)`, says the same thing. The comment about the palette being stored before the copy check stays true, so it moves to sit above the call unchanged.

The copy branch decides payment with `!sender.m_150110_().f_35937_ && !consumeBlankBoard(sender)`, which is a double negative describing failure. I am turning it into a positive boolean: the copy is paid when `f_35937_` is true or when `consumeBlankBoard` succeeds. Failure is then `!paid`. By De Morgan the two forms are equivalent, and the evaluation order is the same. `consumeBlankBoard` runs only when `f_35937_` is false, because `||` short-circuits exactly where the old `&&` did. That matters, because `consumeBlankBoard` has a side effect: it shrinks a stack.

Here is a concrete case. Take a copy request where `f_35937_` is false and the inventory holds no board apart from the held one. Today the condition is `!false && !false`, which is true, so `CopyResultPacket(false)` is sent and the handler returns before the resync. Under the new lines, paid is `false || false`, which is false. The same packet is sent and the same return happens before `m_6596_` and `syncToTrackingAndSelf`. When `f_35937_` is true, both forms skip `consumeBlankBoard` entirely and go on to give the artwork.

The pair `if (!sender.m_150109_().m_36054_(artwork)) sender.m_36176_(artwork, false);` appears in both the copy branch and the multi-item exchange branch. Two copies of the same fallback can drift apart, for example if one of them later changes the drop flag. I am giving this step a name with a private helper that takes the player and the stack and does exactly those two calls in that order. Both branches call it. The single-item exchange still replaces the main-hand stack through `m_21008_`, because that path gives nothing to the inventory.

`consumeBlankBoard` calls `player.m_150109_()` in two places and `player.m_21205_()` on every iteration. I am binding the inventory and the held stack to locals at the top, which is the usual way to write such a scan. The identity comparison `candidate != held` keeps its meaning. Nothing in the loop changes the main hand before the method returns, so the stack captured before the loop is the same object the old code fetched each time. This needs `net.minecraft.world.entity.player.Inventory` imported, since that is what `m_150109_()` returns. The same local type is used in the give-or-drop helper.

The compact constructor copies each array with `Arrays.copyOf(x, x.length)`. For a full copy of a primitive array, `x.clone()` is the direct idiom and gives an equal, independent array. A null argument still fails with a `NullPointerException`, just as reading `.length` on null does today. Once all three copies use `clone()`, `java.util.Arrays` has no remaining use, so its import goes. The record's components, `encode` and `decode` are untouched, so the wire format and every constructor call stay valid. That includes the screen's call and the two calls in the test.

Boundary values show that the palette predicate matches the old test exactly. A preferred palette of length 1 fails both forms: under the old test `1 < 2` is true, so it rejects, and under the new one `1 >= 2` is false, so it is not usable and rejects. A palette of length 2, or of exactly `MAX_COLORS`, passes both. A palette one entry longer than `MAX_COLORS` is rejected by both. In practice `decode` already caps the length at `MAX_COLORS`, so the upper bound mostly guards locally built packets.

Nothing outside this class changes. No name that other code uses is renamed. The new helpers are private. The header comment still describes the behaviour accurately, and the comments inside `consumeBlankBoard` about skipping the held stack and returning false stay true.

Tests should pin down four things. A packet built from an array that the caller mutates afterwards still carries the original bytes. Encoding and then decoding gives back equal arrays, name and flag. Preferred palettes of length 1 and 2, and of `MAX_COLORS` and `MAX_COLORS + 1` built locally, are rejected or accepted as described. And a copy request without a spare board sends a failed result without consuming the held board.

@@ -13,12 +13,12 @@
 import com.bratefen.drawingboard.data.DrawingItemData;
 import com.bratefen.drawingboard.registry.ModItems;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -30,9 +30,9 @@
 		boolean copy) {
 	public SaveDrawingPacket {
 		// Defensive copies, so the record's arrays cannot change through the caller's references.
-		pixels = Arrays.copyOf(pixels, pixels.length);
-		palette = Arrays.copyOf(palette, palette.length);
-		preferredPalette = Arrays.copyOf(preferredPalette, preferredPalette.length);
+		pixels = pixels.clone();
+		palette = palette.clone();
+		preferredPalette = preferredPalette.clone();
 	}
 
 	public static void encode(SaveDrawingPacket packet, FriendlyByteBuf buffer) {
@@ -54,11 +54,8 @@
 
 	public static void handle(SaveDrawingPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 		ServerPlayer sender = contextSupplier.get().getSender();
-		if (sender == null || !DrawingItemData.valid(packet.pixels, packet.palette))
-			return;
-		// A preferred palette of 0 or 1 colours, or longer than MAX_COLORS, rejects the whole
-		// save.
-		if (packet.preferredPalette.length < 2 || packet.preferredPalette.length > DrawingPalette.MAX_COLORS)
+		if (sender == null || !DrawingItemData.valid(packet.pixels, packet.palette)
+				|| !hasUsablePreferredPalette(packet.preferredPalette))
 			return;
 		ItemStack held = sender.m_21205_();
 		if (!DrawingItemData.isBoard(held))
@@ -67,30 +64,28 @@
 		if (name.isEmpty())
 			return;
 
-		sender.getCapability(DrawingDataProvider.CAPABILITY).ifPresent(data -> {
-			// The palette is stored before the copy check, so it stays set even when a copy later
-			// fails.
-			data.setPreferredPalette(packet.preferredPalette);
-		});
+		// The palette is stored before the copy check, so it stays set even when a copy later
+		// fails.
+		sender.getCapability(DrawingDataProvider.CAPABILITY)
+				.ifPresent(data -> data.setPreferredPalette(packet.preferredPalette));
 
 		ItemStack artwork = new ItemStack(ModItems.ARTWORK.get());
 		DrawingItemData.write(artwork, packet.pixels, packet.palette, name);
 		if (packet.copy) {
 			// When f_35937_ is true no board is consumed. Otherwise a failed consumeBlankBoard
 			// sends false and returns before the resync.
-			if (!sender.m_150110_().f_35937_ && !consumeBlankBoard(sender)) {
+			boolean paid = sender.m_150110_().f_35937_ || consumeBlankBoard(sender);
+			if (!paid) {
 				ModNetwork.sendTo(sender, new CopyResultPacket(false));
 				return;
 			}
-			if (!sender.m_150109_().m_36054_(artwork))
-				sender.m_36176_(artwork, false);
+			giveOrDrop(sender, artwork);
 			ModNetwork.sendTo(sender, new CopyResultPacket(true));
 		} else if (held.m_41613_() == 1) {
 			sender.m_21008_(InteractionHand.MAIN_HAND, artwork);
 		} else {
 			held.m_41774_(1);
-			if (!sender.m_150109_().m_36054_(artwork))
-				sender.m_36176_(artwork, false);
+			giveOrDrop(sender, artwork);
 		}
 		// The copy and exchange paths both end here with the inventory marked changed and a
 		// resync.
@@ -100,15 +95,30 @@
 
 	private static boolean consumeBlankBoard(ServerPlayer player) {
 		// The first drawing-board stack in inventory order, other than the held one, loses one item.
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-			ItemStack candidate = player.m_150109_().m_8020_(slot);
+		Inventory inventory = player.m_150109_();
+		ItemStack held = player.m_21205_();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack candidate = inventory.m_8020_(slot);
 			// The held stack is skipped by identity, so a held board is never taken as the blank.
 			// The method returns false when no other board stack exists.
-			if (candidate != player.m_21205_() && candidate.m_150930_(ModItems.DRAWING_BOARD.get())) {
+			if (candidate != held && candidate.m_150930_(ModItems.DRAWING_BOARD.get())) {
 				candidate.m_41774_(1);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean hasUsablePreferredPalette(int[] preferredPalette) {
+		// A preferred palette of 0 or 1 colours, or longer than MAX_COLORS, rejects the whole
+		// save.
+		return preferredPalette.length >= 2 && preferredPalette.length <= DrawingPalette.MAX_COLORS;
+	}
+
+	private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+		// Falls back to m_36176_ whenever the inventory's m_36054_ returns false.
+		Inventory inventory = player.m_150109_();
+		if (!inventory.m_36054_(stack))
+			player.m_36176_(stack, false);
+	}
 }
